On the identity choice screen, tapping the other option moves the on icon straight away, and it stays there when the request is refused, fails on the network or returns an unreadable reply. The screen then shows a type the account does not have. A success reply without data also leaves both options dead.

After any failure, the icons should show what they showed before the tap, and both options should work again. While a reply is pending, further taps on either option should be ignored, including the stored one, so only one change is in progress.

The screen does two things at once when an option is tapped: it moves the on icon to that option, and it may ask the server to change the type. The icon moves first and unconditionally. Only afterwards does the listener compare the stored utype and either call finishTempActivities or send checkRegistered. Nothing that handles the reply touches the icons again, so the marking is a promise nobody takes back when the request goes wrong.

Take a stored utype of "3" and a tap on one_next2. Today one_next2 gets app_clockon, one_next1 gets app_clockoff, and checkRegistered("4") goes out. Suppose the reply is {"result_status":0,"result_str":"busy"}. The failure branch shows the toast "busy" and passes "0" to handleLogoutStatus, and the icons stay as they are. The session has not been given a new record by this screen, yet the screen marks the second option. With the new lines the same reply first puts both icons back, so one_next1 is on again, and then shows the same toast and makes the same handleLogoutStatus call.

The network case has the same shape. showError only calls showNetworkError, so the message appears above a marking that is wrong. The catch for JSONException only prints the stack trace, which is worse, because the moved icon is then the only thing the user sees. All three outcomes need the same step, so I want a single method, restoreSelection, that each of them calls.

There is a second fault in the success branch. It sets clickable to false and cancels the notifications before it reads data from the reply. For {"result_status":1} with no data, getString throws, the catch prints, and clickable remains false. Both listeners return early from then on, so neither option responds while the screen stays up. Reading data into a local before anything else in that branch changes this: the exception comes while clickable is still true, the catch restores the icons, and the user can tap again. The notifications also survive in that case, which is right, since no switch took place.

The third gap is the time between the tap and the reply. The listeners check only clickable, which is still true while the request runs. With "3" stored, a tap on one_next2 followed by one on one_next1 sends checkRegistered("4") and then calls finishTempActivities, although the change to "4" is still on its way. Two taps on one_next2 send the request twice. The loading dialog probably covers the screen for most of that time, but I do not want correctness to hang on a dialog being up.

So I add a waiting flag beside clickable. I keep them apart because they mean different things: clickable goes false for good once a successful reply is being routed, while waiting goes true for one request and must come back. Folding both into clickable would let a later failure callback reopen a screen that is already on its way out. With two flags, restoreSelection does nothing unless a request from a tap is pending, so a callback that arrives at another moment leaves the icons alone.

The obvious way to restore would be to read utype from the session again and mark the matching option. That breaks for a stored type that is neither "3" nor "4": the comment in initViews says such a value leaves both icons as the layout defines them, and marking from the session has no way to express that look. Instead I take getCompoundDrawables from both views just before marking and hand those drawables back on failure. This also avoids asking the session for a record during a failure that may concern the login itself.

The restore has to use setCompoundDrawables and not the variant with intrinsic bounds. The drawables come from the views and already carry the bounds they were shown with, including any the layout set, so setting them plainly brings back the same picture. The array order from getCompoundDrawables is left, top, right, bottom, which matches the parameter order of the setter.

Another option is to leave the icon alone until the server agrees. That makes a restore unnecessary, but it takes away the immediate response to the tap, which the present listeners clearly intend. I keep the early marking and make it reversible.

The two listeners mirror each other apart from the view and the type, and a pending check plus a snapshot would have to go into both. I move their body into onTypeTapped, which takes the utype, and let each listener pass its own value. The strings "3" and "4" become constants because they now serve the initial marking and both taps, but their values are what the server and the session know and stay as they are. The initial marking and the tap share markSelected, so on and off are decided in one place. initViews still calls it only for the two known types.

showResult and showUpdateResult carry the same logic twice. If I corrected the order of reading data and added the restore in both, they could drift apart later. One private handleReply serves both callbacks, and both public methods keep their signatures because the view interface requires them. On a good reply the sequence remains: block taps, cancel notifications, store the record, route. SelectidentityAty starts this activity with a plain start by class, so nothing changes for it.

The order inside each step matters. waiting is set before checkRegistered is called, so a presenter that answers immediately still finds it set. It is not set on the path that calls finishTempActivities, because no reply follows there. In the failure branch the restore comes before getString("result_str"), so a refusal without that field still gets its icons back; the catch then calls restoreSelection a second time, which returns at once because waiting is already false.

The cost of the flag is that it relies on an answer. If the presenter could drop a request without calling showResult, showUpdateResult or showError, the options would stay blocked until the screen is opened again. It probably reports every outcome through those three, but that still has to be checked in LoginPresenter. I do not clear the flag in hideLoading, because it may run before the result is delivered, and the icons would then flick back just ahead of a success.

A test should replace the presenter through newPresenter and drive the callbacks by hand. It should pin that with "3" stored, a tap on the second option followed by a refusal, by showError or by text that is not JSON leaves the first option marked and lets a new tap send checkRegistered("4") again. It should pin that a second tap on either option before the reply sends nothing and closes nothing. It should also cover a status of 1 without data, where taps must still work, and a stored type outside the two known ones, where a failure must bring back the layout's own icons.

@@ -2,14 +2,17 @@
  * Shows an identity choice between two options and marks the one matching the stored login
  * record's utype with the on icon: "3" for one_next1 and "4" for one_next2. Tapping the option
  * that is already stored calls finishTempActivities without contacting the server. Tapping the
- * other option sends the new type through LoginPresenter.checkRegistered. The reply comes back
- * through showResult or showUpdateResult. On status 1 these block further taps, clear
- * notifications, save the returned data and route onward.
+ * other option marks it and sends the new type through LoginPresenter.checkRegistered. Until
+ * the reply comes back through showResult, showUpdateResult or showError, further taps are
+ * ignored. On status 1 with data the screen blocks taps for good, clears notifications, saves
+ * the returned data and routes onward. On any failure both icons go back to what they showed
+ * before the tap and the options can be tapped again.
  */
 package com.dalvivio.zlapp.Personalui.fastperfects;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,19 @@
      */
     boolean clickable= true;
 
+    // The utype values behind one_next1 and one_next2, as stored in the session and sent on a tap.
+    private static final String UTYPE_FIRST= "3";
+    private static final String UTYPE_SECOND= "4";
+
+    /**
+     * True from the moment a tap sends a request until its reply or error arrives. Unlike
+     * clickable it becomes usable again after a failure.
+     */
+    private boolean waiting= false;
+    // What the two options showed just before the last tap, in the order left, top, right, bottom.
+    private Drawable[] shownBefore1;
+    private Drawable[] shownBefore2;
+
     @Override
     protected WeakReferenceHolder createPresenter()
     {
@@ -88,15 +104,10 @@
             // below handles, and no click listeners are attached. A utype other than "3" or "4"
             // leaves both icons as the layout defines them.
             InfoBean bean= UserSession.getBeanValue("tel_login",InfoBean.class);
-            if ("3".equals(bean.getUtype()))
-            {
-                one_next1.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.app_clockon),null);
-                one_next2.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.app_clockoff),null);
-            }
-            else if ("4".equals(bean.getUtype()))
-            {
-                one_next2.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.app_clockon),null);
-                one_next1.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.app_clockoff),null);
+            String utype= bean.getUtype();
+            if (UTYPE_FIRST.equals(utype) || UTYPE_SECOND.equals(utype))
+            {
+                markSelected(utype);
             }
 
             one_next1.setOnClickListener(new View.OnClickListener()
@@ -104,24 +115,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (!clickable) return;
-                    one_next1.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.app_clockon),null);
-                    one_next2.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.app_clockoff),null);
-
-                    // The session is read again when the tap happens, so it reflects anything
-                    // stored after initViews ran.
-                    InfoBean bean= UserSession.getBeanValue("tel_login",InfoBean.class);
-                    // Example: stored utype "3" and a tap here only calls finishTempActivities.
-                    // Stored utype "4" and a tap here calls checkRegistered("3").
-                    if ("3".equals(bean.getUtype()))
-                    {
-                        Zlapp.getInstance().finishTempActivities();
-                    }
-                    else
-                    {
-                        ((LoginPresenter) presenter).checkRegistered("3");
-                    }
-
+                    onTypeTapped(UTYPE_FIRST);
                 }
             });
             one_next2.setOnClickListener(new View.OnClickListener()
@@ -129,21 +123,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (!clickable) return;
-                    one_next2.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.app_clockon),null);
-                    one_next1.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.app_clockoff),null);
-                    InfoBean bean= UserSession.getBeanValue("tel_login",InfoBean.class);
-                    // Mirror of the first option. Stored "4" calls finishTempActivities, and
-                    // anything else calls checkRegistered("4").
-                    if ("4".equals(bean.getUtype()))
-                    {
-                        Zlapp.getInstance().finishTempActivities();
-                    }
-                    else
-                    {
-                        ((LoginPresenter) presenter).checkRegistered("4");
-                    }
-
+                    onTypeTapped(UTYPE_SECOND);
                 }
             });
         }
@@ -160,6 +140,63 @@
     protected LoginPresenter newPresenter()
     {
         return new LoginPresenter();
+    }
+
+    /**
+     * Handles a tap on the option that stands for utype. Ignored while a request is pending or
+     * once a successful reply is being routed.
+     */
+    private void onTypeTapped(String utype)
+    {
+        if (!clickable || waiting) return;
+        // Taken before the icons change, so a failure can bring back exactly what was shown,
+        // even if the stored type matches neither option.
+        shownBefore1= one_next1.getCompoundDrawables();
+        shownBefore2= one_next2.getCompoundDrawables();
+        markSelected(utype);
+
+        // The session is read again when the tap happens, so it reflects anything stored after
+        // initViews ran.
+        InfoBean bean= UserSession.getBeanValue("tel_login",InfoBean.class);
+        // Example: stored utype "3" and a tap on one_next1 only calls finishTempActivities.
+        // Stored utype "4" and the same tap calls checkRegistered("3").
+        if (utype.equals(bean.getUtype()))
+        {
+            Zlapp.getInstance().finishTempActivities();
+        }
+        else
+        {
+            // Set before the call, so a reply that comes at once still finds it.
+            waiting= true;
+            ((LoginPresenter) presenter).checkRegistered(utype);
+        }
+    }
+
+    // Shows the on icon at the option standing for utype and the off icon at the other one.
+    private void markSelected(String utype)
+    {
+        boolean first= UTYPE_FIRST.equals(utype);
+        showIcon(one_next1,first);
+        showIcon(one_next2,!first);
+    }
+
+    private void showIcon(TextView option, boolean on)
+    {
+        Drawable icon= getResources().getDrawable(on ? R.mipmap.app_clockon : R.mipmap.app_clockoff);
+        option.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
+    }
+
+    /**
+     * Undoes the marking of a tap whose request failed and lets the options be tapped again.
+     * Does nothing when no request is pending.
+     */
+    private void restoreSelection()
+    {
+        if (!waiting) return;
+        waiting= false;
+        // These drawables still carry the bounds they were shown with.
+        one_next1.setCompoundDrawables(shownBefore1[0],shownBefore1[1],shownBefore1[2],shownBefore1[3]);
+        one_next2.setCompoundDrawables(shownBefore2[0],shownBefore2[1],shownBefore2[2],shownBefore2[3]);
     }
 
 
@@ -208,6 +245,12 @@
     @Override
     public void showResult(String result)
     {
+        handleReply(result);
+    }
+
+    // Shared by showResult and showUpdateResult, which get replies of the same form.
+    private void handleReply(String result)
+    {
         try
         {
             JSONObject jsonObject = new JSONObject(result);
@@ -215,15 +258,20 @@
             // the failure branch.
             if (jsonObject.optInt("result_status") == 1)
             {
+                // Read first: if data is absent this throws while the options can still be
+                // given back to the user.
+                String data = jsonObject.getString("data");
+                waiting = false;
                 clickable = false;
                 NotificationManager notificationManager = (NotificationManager) Zlapp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
 //                登录成功 以tel_login 为key名 保存用户全部信息
-                UserSession.setTelLogin(jsonObject.getString("data"));
-                StartupRouter.route(this,GsonHelper.fromJson(jsonObject.getString("data") , InfoBean.class));
+                UserSession.setTelLogin(data);
+                StartupRouter.route(this,GsonHelper.fromJson(data , InfoBean.class));
             }
             else
             {
+                restoreSelection();
                 // getString throws JSONException when result_str or result_status is absent. The
                 // catch below then only prints it, with no toast and no logout handling.
                 UiUtils.showToast(jsonObject.getString("result_str"));
@@ -234,6 +282,8 @@
         }
         catch (JSONException e)
         {
+            // An unreadable reply counts as a failure, so the tapped option must not stay marked.
+            restoreSelection();
             e.printStackTrace();
         }
     }
@@ -241,37 +291,14 @@
     @Override
     public void showError()
     {
+        restoreSelection();
         UiUtils.showNetworkError();
     }
 
     @Override
     public void showUpdateResult(String result)
     {
-
-        try
-        {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.optInt("result_status") == 1)
-            {
-                clickable = false;
-                NotificationManager notificationManager = (NotificationManager) Zlapp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-//                登录成功 以tel_login 为key名 保存用户全部信息
-                UserSession.setTelLogin(jsonObject.getString("data"));
-                StartupRouter.route(this,GsonHelper.fromJson(jsonObject.getString("data") , InfoBean.class));
-            }
-            else
-            {
-                UiUtils.showToast(jsonObject.getString("result_str"));
-                UserSession.handleLogoutStatus(this, jsonObject.getString("result_status"));
-
-            }
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        handleReply(result);
     }
 
     @Override
